When several ad video ids are resolved at once, some can come back without a playable file, because entries without a positive size or an http URL are not kept. Today a caller only gets the list of files that survived and has to split its own id string and compare to learn which ids failed. We want the resolver to report, after a request by either path, the requested ids that have no playable file: each once, in the order requested, with blank ids ignored. Existing results and calls must stay as they are.

The class takes one id string that may carry several ids joined with '|', and what comes out is the list behind getVideos. As the header comment says, only entries with a positive size and an http URL are kept, so that list can be shorter than the set of ids that went in. Nothing on the instance tells the caller about the difference. A short list and a complete list look alike unless the caller goes back to its own string and counts.

The need is real for callers that pass many ids. The splash download task builds one instance for a whole batch and uses either the plain request or the DiffVMind one, then reads getVideos and getErrorCode. An error code describes a response as a whole, so it probably cannot say which single id is missing. The object already holds both halves of the answer, the requested string and the resolved list, so this is the right place to put them together.

I derive the answer on demand rather than recording failures while a response is parsed. Recording at parse time would only see ids the server mentions, and an id absent from the response would slip through. It would also have to be done a second time for the DiffVMind path, where the videos arrive ready-made from QAdVidHelper. Comparing the requested ids with the shared list covers both paths, because both append to it. So getUnresolvedVids collects the requested ids, takes away the vid of every held Video, and returns what remains.

Splitting needs one definition. The DiffVMind method already splits on an escaped '|', and a second copy of that pattern could drift from the first. I move it into a private splitVids and let both places call it. The DiffVMind method keeps its early return for an empty vid and its log line for an empty split, so it behaves as before. The helper has its own empty check because the new getter can be called on an instance whose vid is null or empty, and TextUtils.split does not accept null. The remark about the escaped pattern moves along with the code it explains.

Take an id string of "a|b|c" where only a and c get a usable file. At present getVideos returns two entries and the loss of b is silent. With the change getVideos still returns the same two, and getUnresolvedVids returns ["b"]. For "a||b|a" where only b resolves, the blank part is skipped, the repeated a is counted once, and the result is ["a"]. A LinkedHashSet gives both the uniqueness and the request order, which is why it is the one new import.

Some edges follow from using the held list. Before any request every id is reported, which fits the existing remark that the getters only mean something after a request. When a second request on the same instance adds a file for an id that failed earlier, that id drops out of the answer, since the list accumulates. getVideos hands out the live list, so a caller that removes entries from it will see those ids reported as unresolved. I accept that, because the comment states that the answer reflects the videos held at the time of the call.

The match is exact string equality between a requested id and Video.vid. I expect the service to echo ids unchanged, but that still has to be checked for both paths; an id returned in another form would be listed as unresolved even though its file is there. I would not loosen the comparison in advance, since that could hide a genuine miss.

Tests should pin the two examples above, an empty and a null vid giving an empty result, and a fully resolved request giving an empty result as well. One more should go through the DiffVMind path to show that both routes feed the same answer, and that "a|b" still reaches the helper as two ids. It is also worth asserting that changing the returned list leaves getVideos and a later call unaffected, as each call builds a new list.

@@ -4,7 +4,8 @@
  * query parameters and keeps the XML Document it gets back. It then turns each matching node into
  * a Video and keeps only entries with a positive size and an http URL. The DiffVMind path instead
  * splits the vid on '|' and hands the ids to QAdVidHelper. Both paths append to the same list, so
- * the getters are meaningful only after a request call.
+ * the getters are meaningful only after a request call. Requested ids that have no entry in that
+ * list are reported by getUnresolvedVids.
  */
 package com.tencent.qqlive.qadutils;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -224,6 +226,35 @@
         return this.videos;
     }
 
+    /**
+     * Returns the requested ids that have no playable file among the videos held right now. Each id
+     * appears once, in request order, and blank ids are skipped. Before any request this is every
+     * requested id. The returned list is a new one on each call.
+     */
+    public ArrayList<String> getUnresolvedVids() {
+        LinkedHashSet<String> unresolved = new LinkedHashSet<>();
+        for (String vid : splitVids()) {
+            if (!TextUtils.isEmpty(vid)) {
+                unresolved.add(vid);
+            }
+        }
+        for (Video video : this.videos) {
+            unresolved.remove(video.vid);
+        }
+        return new ArrayList<>(unresolved);
+    }
+
+    /**
+     * The pattern is escaped so '|' splits literally: "a|b" gives ["a", "b"]. A null or empty vid
+     * gives an empty array.
+     */
+    private String[] splitVids() {
+        if (TextUtils.isEmpty(this.adVid)) {
+            return new String[0];
+        }
+        return TextUtils.split(this.adVid, "\\|");
+    }
+
     public void requestAndParseVideoInfo(QAdVidHelper.QAdType qAdType) {
         requestAndParseVideoInfo(qAdType, null);
     }
@@ -248,15 +279,14 @@
     }
 
     /**
-     * Leaves state unchanged for an empty vid. The pattern is escaped so '|' splits literally:
-     * "a|b" gives ["a", "b"]. This path updates neither doc nor errorCode.
+     * Leaves state unchanged for an empty vid. This path updates neither doc nor errorCode.
      */
     public void requestAndParseVideoInfoDiffVMind(QAdVidHelper.QAdType qAdType, List<String> list) {
         QAdLog.i("", "requestAndParseVideoInfoDiffVMind, adType = " + qAdType);
         if (TextUtils.isEmpty(this.adVid)) {
             return;
         }
-        String[] split = TextUtils.split(this.adVid, "\\|");
+        String[] split = splitVids();
         if (AdCoreUtils.isEmpty(split)) {
             QAdLog.i("", "requestAndParseVideoInfoDiffVMind, vid is empty");
             return;
